When someone gets stuck on the digital pass login sheet, the device log says nothing useful. A disabled confirm button gives no hint about which input holds it back, input over the four-character limit vanishes without a trace, and the login error appears with no record of the state the form was in. We want the log to show how each input's validation state changes, when confirm becomes available or unavailable, what state the form was in at confirm and at a login error, and when input is refused. Typed values must never appear there, and the form must behave as it does today.

The sheet reacts to the user in several ways that leave no trace in the device log. The confirm button takes its enabled state from `canSubmit`, a single boolean, so when it is false nothing tells a developer which of the four fields is responsible. The telemetry call on confirm carries the slug "confirmar" and nothing about the form. The one place that refuses input simply skips its block. Each of these is a point where someone diagnosing a stuck login has to guess.

The refused input is the simplest case. In `CustomTextField` the edit is accepted when `!limitMaxLength || incomingValue.text.length <= 4`, and there is no other path. With `limitMaxLength` true and "1234" in the field, typing a fifth digit gives an incoming length of 5, the condition is false, and neither `onValueChanged` nor `setValue` runs. From the outside this looks the same as a keyboard that failed to deliver the key. The existing comment explains the behaviour to a reader of the source, but it does not help someone reading a log.

In the new version the same fifth digit computes `accepted` as false and writes "Ignored input of 5 characters, limit is 4" before the handler ends. A fourth digit gives a length of 4, `accepted` is true, no message is written, and the original block runs as before. The number 4 moves into `LIMITED_INPUT_LENGTH`, so the check and the message cannot drift apart. Its value does not change.

I write the refusal as its own `if (!accepted)` ahead of the existing block instead of adding an `else`. The `if` is the last expression of a lambda whose type is inferred, and `Log.d` returns an `Int`. As an `if`/`else`, the two branches would no longer agree on `Unit`, the lambda would be inferred with a wider return type, and it would stop fitting a handler that must return `Unit`. With two separate statements, the final `if` still has no `else` and the lambda keeps its type.

For the validation state I considered logging inside each field's edit handler, where the error id is worked out. That would repeat the same call four times and produce a line for every keystroke, most of them saying the same thing. The sheet already has all four wrappers as composed state, so one composable, `LogFormDiagnostics`, can watch them together. Inside it, `LogFieldState` uses a `LaunchedEffect` keyed on the error id and on whether the value is empty, so a new line appears only when one of those changes.

The emptiness key matters because an error id alone does not describe a field. A wrapper with value "" and a null `errorId` has no error, yet it may well be the reason the button is disabled. It is logged as "empty/no error", while "5" with a null `errorId` gives "filled/no error". If the effect were keyed only on `errorId`, going from one to the other would pass silently. How `areInputsValid` treats an empty value is decided in the validation view model and still has to be checked there; the log reports both facts and does not assume the rule.

Error ids are resource integers, which mean little in a log and can differ between builds. `describeError` therefore turns the known ones into short words. A name wrapper holding "Al" with `R.string.dp_error_name_short` is logged as "Field name: filled/too short". A null id becomes "no error", and -1, the value the reset writes, becomes "unchecked". Any id the function does not recognise is printed as a number, so a message introduced later still shows up in some form.

The form collects a name, a document number, a ticket or person number and a PIN, so the typed text has no place in a log. `describeField` reduces each value to "empty" or "filled", and the refusal message gives only a length. That is enough to answer the diagnostic questions here, because the rules behind these errors concern whether text is present, whether it is too short, and whether it holds a non-digit. I state this in the comments so that nobody extends a message with the value itself.

The confirm state gets its own effect keyed on `canSubmit`. It logs the flag once when the sheet enters composition and again on each change, together with all four field states. A line reading "Confirm enabled=false" next to "name=filled/too short" narrows the search at once. The wrappers in that line are those of the composition that started the effect. If the flag and a field are delivered in different frames, the line may show a field slightly early or late, but the separate field lines fill the gap.

The reset also runs in an effect when the sheet enters composition. I place the diagnostics just before it, so if a previous use left state in the view model, the log can show that state first and then the change to "empty/unchecked". I find this useful: it shows that the reset really happened, and it would expose a leftover value that briefly enables the button. If the fields already start out reset, each one produces a single line.

The login error is handled by an effect keyed on `loginFailed`, which receives `validationResult`. It logs at warning level only when the flag is true, so opening the sheet in the normal state adds no warning. At the tap itself, an info line records the form summary just before `onConfirm` runs. Together the two lines let a reader match a failed login to the attempt that probably caused it, and see for example that the name was left empty at the time.

The telemetry stream looks like a possible home for all this, since `telemetry.trackEvent` is already called on confirm. I leave it alone. Those events feed analytics with their own screen and slug vocabulary, and new ones would change what is reported there. `android.util.Log` belongs to the platform, needs no extra dependency and stays on the device. All messages share the tag `LOG_TAG`, so one filter brings up the whole story of a sheet.

Behaviour on screen stays the same. The new composables draw nothing and write to no state, `CustomTextField` keeps its signature, and `onConfirm` still receives name, num, pin and docnum in that order. The log summary labels each field, so its different order cannot mislead anyone. The effects may miss a state that appears and disappears within one frame, which I accept because such a state never reaches the user either.

A test should pin down the parts that are easy to break. With the limit on, four characters must be accepted silently, and five must leave the parent and the field untouched while producing one message. Changing a field from one too-short text to another must add no field line, while clearing a filled field must add one. No captured message may contain the typed text. Such tests need a device or an environment that provides a working `Log`, which Compose tests probably have already.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import analytics.ScreenEvent
 import analytics.ScreenRouteMapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +68,12 @@
 import util.fieldContainerColor
 import validation.InputFormWrapper
 
+// One tag for every message of this sheet, so a single logcat filter shows them all.
+private const val LOG_TAG = "RalriVelBottomSheet"
+
+// Longest text a CustomTextField accepts when limitMaxLength is set.
+private const val LIMITED_INPUT_LENGTH = 4
+
 /**
  * Single-line outlined input that owns its text state and reports each accepted edit as (id,
  * text), where id is the text the field was first composed with. Error styling and the message
@@ -94,7 +101,15 @@
     // With limitMaxLength, input longer than 4 characters is ignored
     val localOnValueChanged = remember(id, onValueChanged, limitMaxLength) {
         { incomingValue: TextFieldValue ->
-            if (!limitMaxLength || incomingValue.text.length <= 4) {
+            val accepted = !limitMaxLength || incomingValue.text.length <= LIMITED_INPUT_LENGTH
+            if (!accepted) {
+                // Only the length is logged, because the limited field may hold a PIN.
+                Log.d(
+                    LOG_TAG,
+                    "Ignored input of ${incomingValue.text.length} characters, limit is $LIMITED_INPUT_LENGTH"
+                )
+            }
+            if (accepted) {
                 // The parent is told first, then the local value is updated. A rejected edit
                 // reaches neither: typing a fifth PIN digit into "1234" leaves the field showing
                 // "1234", and the parent never receives more than four characters.
@@ -189,6 +204,16 @@
     // gives the id texts, and any other value gives the number texts.
     val dpWalletPartnerMethod = viewModel.walletPartnerMethod.value
 
+    // Placed before the reset so that state left over from an earlier use can be seen in the log.
+    LogFormDiagnostics(
+        name = name,
+        docnum = docnum,
+        num = num,
+        pin = pin,
+        canSubmit = canSubmit,
+        loginFailed = validationResult
+    )
+
     // Reset all form fields when the sheet is shown
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once when the sheet enters composition, not on
@@ -311,6 +336,7 @@
                                 slug = "confirmar"
                             ).toEvent()
                         )
+                        Log.i(LOG_TAG, "Confirm tapped: ${describeForm(name, docnum, num, pin)}")
                         onConfirm(name.value, num.value, pin.value, docnum.value)
                     },
                     enabled = canSubmit,
@@ -320,6 +346,72 @@
             }
         }
     }
+}
+
+/**
+ * Logs the form's validation state as it changes: each field on its own, the confirm button's
+ * enabled flag with a summary of all fields, and the login error. It draws nothing. Messages
+ * never contain typed text, only whether a field is filled and which error it has.
+ */
+@Composable
+private fun LogFormDiagnostics(
+    name: InputFormWrapper,
+    docnum: InputFormWrapper,
+    num: InputFormWrapper,
+    pin: InputFormWrapper,
+    canSubmit: Boolean,
+    loginFailed: Boolean
+) {
+    LogFieldState(field = "name", wrapper = name)
+    LogFieldState(field = "docnum", wrapper = docnum)
+    LogFieldState(field = "num", wrapper = num)
+    LogFieldState(field = "pin", wrapper = pin)
+
+    LaunchedEffect(canSubmit) {
+        Log.d(LOG_TAG, "Confirm enabled=$canSubmit: ${describeForm(name, docnum, num, pin)}")
+    }
+
+    LaunchedEffect(loginFailed) {
+        if (loginFailed) {
+            Log.w(LOG_TAG, "Login error shown: ${describeForm(name, docnum, num, pin)}")
+        }
+    }
+}
+
+/**
+ * Logs one field when its error changes or when it goes between empty and filled, so ordinary
+ * typing does not add a line per keystroke.
+ */
+@Composable
+private fun LogFieldState(field: String, wrapper: InputFormWrapper) {
+    LaunchedEffect(wrapper.errorId, wrapper.value.isEmpty()) {
+        Log.d(LOG_TAG, "Field $field: ${describeField(wrapper)}")
+    }
+}
+
+private fun describeForm(
+    name: InputFormWrapper,
+    docnum: InputFormWrapper,
+    num: InputFormWrapper,
+    pin: InputFormWrapper
+): String =
+    "name=${describeField(name)}, docnum=${describeField(docnum)}, " +
+        "num=${describeField(num)}, pin=${describeField(pin)}"
+
+// The value itself is personal data and must stay out of the log.
+private fun describeField(wrapper: InputFormWrapper): String {
+    val content = if (wrapper.value.isEmpty()) "empty" else "filled"
+    return "$content/${describeError(wrapper.errorId)}"
+}
+
+// Resource ids are unreadable in a log, so the known ones are given short names.
+private fun describeError(errorId: Int?): String = when (errorId) {
+    null -> "no error"
+    -1 -> "unchecked"
+    R.string.dp_error_name_empty, R.string.dp_error_dni_empty -> "missing"
+    R.string.dp_error_name_short, R.string.dp_error_dni_short -> "too short"
+    R.string.dp_error_num_format -> "non-digit characters"
+    else -> "error id $errorId"
 }
 
 /**
